Checking whether a characteristic is persistent asks the persistence manager whether it is detached twice for a loaded instance. Printing one asks three times. These checks run on every specification assignment and every log line, so each should need only one detached lookup, with unchanged results.

isPersistent currently evaluates isTransient() || isDetached(). When the isTransient flag is false, isTransient() already calls isDetached() to test for a detached instance with entityVersion 0. For an attached instance, or a detached one with a non-zero version, that check is false, so the second operand runs isDetached() again. Each isDetached() call fetches the entity manager and asks JpaEntityHelper, so a loaded, attached characteristic pays for two identical lookups. toString makes it worse: it calls isPersistent() and then isDetached() for its flags, which is three lookups per printed instance. setCharacteristicSpecification also calls isPersistent() on an assignment when a transaction is active and the specification is non-null and not deleted.

The logic reduces cleanly. If the flag is set, the instance is not persistent and isDetached() would return false without any lookup anyway. If the flag is clear, isTransient() is true only when detached, and detached already makes isPersistent false. So isPersistent equals "flag clear and not detached". I test the field first and then make exactly one isDetached() call. In toString I compute detached once and derive both the persistent and the detached characters from it, instead of calling isPersistent() again. Adding a result cache on the instance is not an option, because the detached state changes with the entity manager and can't safely be held between calls.

Take a loaded, attached instance. Today isPersistent gives true after two lookups, and afterwards true after one. A detached instance with version 0 gives false after one lookup both before and after. A detached instance with version 3 gives false after two lookups today and after one afterwards. A fresh instance with the flag set gives false with no lookup in both cases. toString on an attached instance drops from three lookups to one and still prints the same T/F flags.

One caveat is that isPersistent now reads the isTransient field rather than the isTransient() method. That matters only if a subclass overrides isTransient() with different rules. The generated subclasses probably follow the same pattern, but I still have to check that. A test should cover the persistent and detached flags for a new, an attached, a detached version-0 and a detached versioned instance, and toString output should match the current output.

@@ -900,11 +900,12 @@
 	}
 	
 	public boolean isPersistent() {
-		// Persistent means neither transient nor detached.
-		if (isTransient() || isDetached())
+		// Persistent means neither transient nor detached. Once the transient flag is clear,
+		// isTransient() can only be true for a detached instance, so a single detached check
+		// decides both conditions and the persistence-manager lookup runs once per call.
+		if (isTransient)
 			return false;
-		else
-			return true;
+		return !isDetached();
 	}
 
 	public boolean isDetached() {
@@ -1055,9 +1056,12 @@
 		if (!inToString) {
 			inToString = true;
 			char persistentFlag, transactionFlag, detachedFlag, newFlag, deletedFlag;
-			persistentFlag = isPersistent() ? 'T' : 'F';
+			// One detached lookup serves both the persistent and the detached flag; persistent
+			// means the transient flag is clear and the instance is not detached.
+			boolean detached = isDetached();
+			persistentFlag = (!isTransient && !detached) ? 'T' : 'F';
 			transactionFlag = isTransactional() ? 'T' : 'F';
-			detachedFlag = isDetached() ? 'T' : 'F';
+			detachedFlag = detached ? 'T' : 'F';
 			newFlag = isNew() ? 'T' : 'F';
 			deletedFlag = isDeleted() ? 'T' : 'F';
 			StringBuilder builder = new StringBuilder();
